The persistent object cache can only drop one given object at a time or empty itself completely. I want to drop everything held for a single class, so that a bulk change to one kind of object does not cost the cached objects of every other kind.

The cache keeps one map per runtime class, keyed by ID, but its removal operations work at the two extremes. removeFromCache takes an object and clears that object's flag; clear empties every per-class map and the cacheable set as well. Someone who knows that all objects of one class are stale must either hold an object for each stored ID or throw away everything. The storage is already divided along the right line, so the need is only for an operation that acts on one of those maps.

I add clearClass, which takes the class and detaches its map from allCaches in one step. Looping over removeFromCache from outside is the alternative, but it needs the objects in hand, and it clears the flag on the object passed in, which may not be the instance that is stored. Going through the map's own values reaches exactly the stored instances. Clearing their flags matters because the flag marks an object as stored, and removing is documented as clearing it.

Suppose objects with IDs 7 and 8 of one class and ID 7 of another are stored. Today, removing the first class's ID 7 leaves its ID 8 behind, while clear loses all three. With clearClass on the first class, its 7 and 8 go and both flags become false, while the other class's 7 stays stored and flagged. For a class with no map in allCaches, allCaches.remove gives null and the method returns without creating a map; a null class ends the same way.

The match is on the exact class, so subclass objects stay, and the comment says so. The cacheable set is left alone, since dropping contents should not change what may be cached. The class summary gains a sentence for the new operation. A test should pin down the three-object example, the subclass case and the class never stored. CacheFactory returns a new PersistentObjectsCache; callers that hold it under the parent type will probably need the concrete type to reach this method.

@@ -3,7 +3,8 @@
  * object's ID, and marks stored objects through their cached flag. Adding sets the flag, removing
  * clears it, and get and isCached report a hit only while the stored object's flag is still set.
  * These overrides ignore the inherited enabled flag and cacheable-class set, while clear empties
- * every per-class map and the cacheable set.
+ * every per-class map and the cacheable set. clearClass drops the objects of a single class and
+ * clears their flags.
  */
 package obvatia.cache;
 
@@ -105,6 +106,21 @@
 		value.setCached(false);
 	}
 
+	/**
+	 * Drops every stored object of exactly the given class and clears its cached flag. Objects of
+	 * other classes, subclasses included, and the cacheable set are left alone.
+	 */
+	public void clearClass(Class aClass) {
+		HashMap<Long, PersistentObject> map = allCaches.remove(aClass);
+		if (map == null) {
+			return;
+		}
+		for (PersistentObject po : map.values()) {
+			po.setCached(false);
+		}
+		logger.debug("Remove all " + map.size() + " objects of " + aClass + " from cache");
+	}
+
 	@Override
 	public boolean isCached(Object aValue) {
 		// Strings are answered before the cast so they give false instead of a ClassCastException.
